The session timeout screen treats every return to composition as a first visit. When the device rotates, or the view is rebuilt for another reason, it requests another OTP that the user did not ask for. It also starts the countdown over and writes the stored transaction details again. A code the user has just received may stop working, and the wait for a resend grows.

One visit to the screen should request one OTP, and later ones only when the user asks. The countdown should carry on across a rebuild. If the first request failed, returning to the screen should still try again.

The screen ties its first OTP request to composition. The effect keyed on sessionObject calls viewModel.sendOtp and countdownTimerViewModel.startTimer, and its comment says that this happens once when the screen enters composition. That is accurate, but entering composition is not the same as visiting the screen. A rotation creates a new fragment instance with a new ComposeView, so the composition starts again from nothing and the effect runs again.

The second effect has the same weakness. It is keyed on sendOtp, and whenever that value is not null it restarts the countdown and calls saveDataToPrefs. The value comes from a view model that outlives the view, so it is most likely still there after a rotation. The new composition then treats an old response as a fresh one, even before the unwanted second request has been answered.

Consider a user who opens the screen, receives a code and rotates the device once. Under the present lines, sendOtp is called twice, once for each composition. Before the rotation, startTimer is called on entry and again for the response, which makes two calls. After it, startTimer is called on entry, for the retained response and for the second response if that differs, which brings the total to five. The preferences are written three times.

With the behaviour I want, the same sequence gives one sendOtp call, two startTimer calls and one write to the preferences, all before the rotation. The second composition finds that the request has been made and the response handled, so it does nothing. The countdown keeps running, because countdownTimerViewModel is obtained through viewModels and survives the rotation along with the fragment's other view models.

The screen therefore needs a small record of what it has already acted on, and the main question is where to keep it. A remember block is lost with the composition, and a plain fragment property is lost with the fragment instance. Saved instance state survives too much. After process death the view models are new and no countdown is running, so a restored flag would suppress a request that is needed again.

The right lifetime is that of the view models holding the countdown and the response. I put the record in a small ViewModel, OtpProgressViewModel, obtained with viewModels like its neighbours. It has a constructor without arguments, so the default factory should be able to create it without further setup. After process death it starts empty, and the screen requests an OTP just as it does today.

I also considered deciding from viewModel.sendOtp alone and requesting only while its value is null. That fails when the device rotates while the first request is still in flight, because the value is null then as well and a second request would go out. It also gives the second effect no way to tell a retained response from a new one. Explicit state covers both cases.

For responses, claimResponse compares by identity and returns true only the first time it sees an object. Comparing transactionId would be tempting, but a resend may well come back with the same id, and the countdown must still restart then. A response retained across a rotation should be the same object, while a new send should produce a new one. The parameter is typed Any because the check needs nothing from the response except its reference.

Failure needs care. Today, if the first request fails, a rotation happens to retry it, and a plain flag that is set once would take that away. So onError clears the flag as long as no response has been handled. If the first request fails and the device is then rotated, the next composition requests an OTP and starts the countdown again. Once a response has been handled, a failed verification or a failed resend leaves the flag set, because the user still has a code to enter.

The resend action must go through the same bookkeeping. Suppose the first request fails, the flag is cleared, and the user taps resend. If that path called viewModel.sendOtp directly, a rotation before the answer arrived would send yet another OTP. Both paths therefore use requestOtp, which sets the flag and then makes the call with the same sessionObject.

Error handling now influences whether an OTP is requested, so it should not run in the composition body. At present, launching the snackbar, logging the exception and calling viewModel.reset all happen while composing, and Compose may repeat or discard that work. Moving it into an effect keyed on error means it runs only after a composition has been applied. The fallback text and the logging stay as they are.

There is a trap in that move. viewModel.reset sets error back to null, which changes the key of the effect and cancels its coroutine. A snackbar shown directly from the effect could disappear almost at once. Keeping the composableScope.launch call around showSnackbar avoids this, because that scope lasts as long as the composition and does not depend on the key.

Nothing changes for the callers. The create, login and home screens open this fragment through SessionTimeoutFragment.newInstance, and each call builds a new fragment with its own view models. A second timeout later in the same flow therefore starts with an empty record and gets its own OTP. The record is never shared between two visits.

A test should recreate the fragment in three situations: while the first request is pending, after it has succeeded, and after it has failed. The first two should show a single sendOtp call, and the third should show a second one. In the success case, the test should also check that recreation causes no further startTimer call or write to the preferences. Another test should confirm that a resend answered with an unchanged transaction id, but a new response, still restarts the countdown. OtpProgressViewModel can be tested on its own for the same rules, since it depends on nothing from the screen.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.priridex.abdm.R
 import com.priridex.abdm.components.LoadingDialog
 import com.priridex.abdm.config.Actions
@@ -40,6 +41,51 @@
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
+/**
+ * Remembers which OTP events the screen has already acted on. It lives as long as the fragment's
+ * other view models, so it outlasts a rotation or a rebuilt view, but not the process.
+ */
+class OtpProgressViewModel : ViewModel() {
+
+    private var requested = false
+
+    /**
+     * The send response that was acted on last, or null while no send has succeeded.
+     */
+    private var handledResponse: Any? = null
+
+    /**
+     * True until an OTP is requested, and again if requests fail before any has succeeded.
+     */
+    val needsOtpRequest: Boolean
+        get() = !requested
+
+    fun onRequested() {
+        requested = true
+    }
+
+    /**
+     * Returns true only the first time a response is passed in. Responses are compared by identity,
+     * because a resend may come back with the same transaction id.
+     */
+    fun claimResponse(response: Any): Boolean {
+        if (response === handledResponse) {
+            return false
+        }
+        handledResponse = response
+        return true
+    }
+
+    /**
+     * Allows another request on the next entry, unless the user already has an OTP to enter.
+     */
+    fun onError() {
+        if (handledResponse == null) {
+            requested = false
+        }
+    }
+}
+
 @AndroidEntryPoint
 class SessionTimeoutFragment : Hilt_SessionTimeoutFragment() {
 
@@ -65,6 +111,11 @@
      */
     private val countdownTimerViewModel by viewModels<CountdownTimerViewModel>()
     private val viewModel by viewModels<SessionTimeoutViewModel>()
+    /**
+     * Scoped to this fragment like the countdown, so both carry on together when the view is
+     * rebuilt.
+     */
+    private val otpProgressViewModel by viewModels<OtpProgressViewModel>()
     /**
      * Scoped to the activity, so the refresh after verification reaches the same instance that
      * other fragments in this activity get.
@@ -124,7 +175,7 @@
 
             is Actions.Otp.ResendOtp -> {
                 // Resend uses the same session object as the send made on entry.
-                viewModel.sendOtp(sessionObject)
+                requestOtp()
             }
 
             else -> {
@@ -136,6 +187,15 @@
                 )
             }
         }
+    }
+
+    /**
+     * Every send goes through here, so a view rebuilt while the request is pending does not send
+     * another OTP.
+     */
+    private fun requestOtp() {
+        otpProgressViewModel.onRequested()
+        viewModel.sendOtp(sessionObject)
     }
 
     @Composable
@@ -151,24 +211,29 @@
         }
         val scaffoldState = rememberScaffoldState()
         val composableScope = rememberCoroutineScope()
-        // Keyed on sessionObject, so the first OTP send and the countdown start once when the
-        // screen enters composition.
+        // A rebuilt view enters composition again, so the first OTP send and the countdown start
+        // only if no earlier request is pending or has succeeded.
         LaunchedEffect(sessionObject) {
-            viewModel.sendOtp(sessionObject)
-            countdownTimerViewModel.startTimer()
-        }
-
-        // Keyed on sendOtp, so this runs once each time a new sendOtp value arrives.
+            if (otpProgressViewModel.needsOtpRequest) {
+                requestOtp()
+                countdownTimerViewModel.startTimer()
+            }
+        }
+
+        // Keyed on sendOtp, so this runs when a new sendOtp value arrives, and also when a rebuilt
+        // view finds the value of an earlier send.
         LaunchedEffect(sendOtp) {
             // sendOtp is null until a send succeeds, so nothing is restarted or saved before the
-            // first response arrives.
+            // first response arrives. A response that was already handled is skipped.
             sendOtp?.let {
-                countdownTimerViewModel.startTimer()
-                saveDataToPrefs(
-                    preferenceUtils,
-                    it.transactionId,
-                    it.validTill,
-                )
+                if (otpProgressViewModel.claimResponse(it)) {
+                    countdownTimerViewModel.startTimer()
+                    saveDataToPrefs(
+                        preferenceUtils,
+                        it.transactionId,
+                        it.validTill,
+                    )
+                }
             }
         }
         LaunchedEffect(verifyOtp) {
@@ -179,16 +244,20 @@
                 parentFragmentManager.popBackStack()
             }
         }
-        // reset sets the error back to null, so each error gives one snackbar and one log entry
-        // rather than one per recomposition.
-        error?.run {
-            composableScope.launch {
-                scaffoldState.snackbarHostState.showSnackbar(
-                    message ?: getString(R.string.something_went_wrong),
-                )
-            }
-            LogUtils.logException(this)
-            viewModel.reset()
+        // reset sets the error back to null, so each error gives one snackbar and one log entry.
+        // That also changes the key and cancels this effect, so the snackbar is launched in
+        // composableScope to stay on screen.
+        LaunchedEffect(error) {
+            error?.let {
+                composableScope.launch {
+                    scaffoldState.snackbarHostState.showSnackbar(
+                        it.message ?: getString(R.string.something_went_wrong),
+                    )
+                }
+                LogUtils.logException(it)
+                otpProgressViewModel.onError()
+                viewModel.reset()
+            }
         }
 
         // Covers both the send and the verify requests while the view model's loading flag is
